The home screen does not check its taps before opening activities. A goods tap that reports no valid grid position, such as -1 while the grid is re-laying out or an index past the end of the items, still opens the detail screen with that position as "pos". A quick double tap on a goods cell or on one of the three category labels opens the same activity twice, stacked. Taps that name no existing item should be ignored, and a second tap that comes right after a launch should not start another copy.

Today `goodsCLick(int position)` trusts whatever position the adapter passes in. Its switch sends 1 to `ActivityGoodsMsgThree` and lets everything else fall to `default`, which starts `ActivityGoodsMsg` with the value as the int extra "pos". So a position of -1, which is `RecyclerView.NO_POSITION` and what an adapter position lookup returns while the layout is changing, starts `ActivityGoodsMsg` with pos -1. A stale index equal to or past the item count does the same. The detail screen then gets an index that names no goods item, and it probably indexes its own data with it. The only sensible answer to such a tap is to ignore it.

The fragment already holds `viewAdapter`. It is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. That gives an exact bound: a valid position satisfies 0 <= position < getItemCount(). I check this at the top of `goodsCLick`, before the switch. A null check on the adapter is not needed, because `setOnClickGoods(this)` is called only after `viewAdapter` is assigned in `setUpView`, so no callback can arrive while it is null.

The second gap is repeated taps. Nothing stops two taps that land before the new activity covers the screen. Each one calls `startActivity`, so the user ends up with two detail screens, or two list screens from the labels, and has to press back twice. This applies to `goodsCLick` and to `onClick`, so both need the same rule. I keep the rule in one private helper, not in two copies of the timing code.

The helper reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last launch that went through, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a double tap through. The interval is 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back feels normal. The last-launch field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The new import is `android.os.SystemClock`, which is part of the platform.

I considered disabling the three labels or the RecyclerView after a tap and enabling them again in `onResume`. That spreads state across lifecycle methods, and it still does not cover the grid cells, whose views belong to the adapter. A time window inside this fragment stays local and covers both paths the same way.

The order of the checks matters. In `goodsCLick`, the position check runs first, so an invalid tap returns without using up the launch window. A real tap right after it still works. In `onClick`, the ids that are not one of the three labels must likewise not count as a launch. So I restructure the switch to choose only the target class. Its `default` returns at once. After the switch, the helper decides whether `startActivity` runs. The mapping from id to activity stays the same: `tv_yug` to `ActivityGoodsListOne`, `tv_yux` to `ActivityGoodsListTwo`, `tv_yuy` to `ActivityGoodsListThree`. The listener registration in `initView` also stays the same.

Some examples. Position -1 today starts `ActivityGoodsMsg` with pos -1; with the change it starts nothing. With, say, nine items, position 9 today starts `ActivityGoodsMsg` with pos 9; after the change it fails `position >= getItemCount()` and is dropped. Position 1 still starts `ActivityGoodsMsgThree` with pos 1, and position 0 still starts `ActivityGoodsMsg` with pos 0. Two taps on `tv_yux` 300 ms apart today start two `ActivityGoodsListTwo` screens. After the change the second tap is dropped because 300 is below 600. A tap 700 ms after the first goes through.

Two comments need fixing. The switch comment in `goodsCLick` says every other position opens `ActivityGoodsMsg`; it should say every other valid position. The comment in `onClick` should say that unknown ids do not count as a launch. The note in `initView` about label clicks gets one more sentence saying that rapid repeats are dropped. The new fields also get short comments, in the same style as the rest of the file.

Nothing public changes. `MainActivity` still creates the fragment with `new FragmentFirst()`. The binding class still binds the same fields, since all new fields are plain privates without `@BindView`. `goodsCLick` and `onClick` keep their signatures, so `RecycViewAdapter.OnClickGoods` and `View.OnClickListener` are still implemented as before. For valid, spaced taps, the intents that are started are identical, including the "pos" extra.

A test should pin down four cases. First, `goodsCLick(-1)` and `goodsCLick(getItemCount())` start no activity. Second, 0 and 1 still route to `ActivityGoodsMsg` and `ActivityGoodsMsgThree` with the matching extra. Third, two calls within the interval start exactly one activity, and a call after the interval starts a second. Fourth, an invalid position directly before a valid tap does not block the valid one.

@@ -7,6 +7,7 @@
 package com.zenrenix.projict.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     private RecycViewAdapter viewAdapter;
+    // Minimum gap between two activity launches from this screen. Taps closer together than this
+    // are treated as one accidental double tap.
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    // elapsedRealtime of the last launch that went through, 0 before the first one.
+    private long lastLaunchTime;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -67,7 +73,7 @@
         ScreenUtil.setTextSize(today,30);
 
         // Clicks on the three labels go to onClick below, which picks the list activity by view
-        // id.
+        // id. Rapid repeats within LAUNCH_INTERVAL_MS of a launch are dropped.
         tvYug.setOnClickListener(this);
         tvYux.setOnClickListener(this);
         tvYuy.setOnClickListener(this);
@@ -86,7 +92,17 @@
     @Override
     public void goodsCLick(int position) {
 
-        // Position 1 opens ActivityGoodsMsgThree, and every other position, 0 included, opens
+        // A position below 0 (RecyclerView.NO_POSITION while the grid re-lays out) or past the end
+        // of the adapter names no goods item, so the tap is dropped instead of opening a detail
+        // screen for an item that does not exist. It does not count as a launch.
+        if (position < 0 || position >= viewAdapter.getItemCount()) {
+            return;
+        }
+        if (!canLaunch()) {
+            return;
+        }
+
+        // Position 1 opens ActivityGoodsMsgThree, and every other valid position, 0 included, opens
         // ActivityGoodsMsg. In both cases the tapped position goes along as the int extra "pos".
         switch (position){
             case 1:
@@ -106,19 +122,38 @@
     @Override
     public void onClick(View v) {
         // Matches the clicked view's id against the three labels. Any other id falls to default
-        // and is ignored.
+        // and is ignored without counting as a launch.
+        Class<?> target;
         switch (v.getId()){
             case R.id.tv_yug:
-                startActivity(new Intent(getActivity(),ActivityGoodsListOne.class));
+                target = ActivityGoodsListOne.class;
                 break;
             case R.id.tv_yux:
-                startActivity(new Intent(getActivity(),ActivityGoodsListTwo.class));
+                target = ActivityGoodsListTwo.class;
                 break;
             case R.id.tv_yuy:
-                startActivity(new Intent(getActivity(),ActivityGoodsListThree.class));
+                target = ActivityGoodsListThree.class;
                 break;
             default:
-                break;
+                return;
         }
+        if (!canLaunch()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(),target));
+    }
+
+    /**
+     * Returns true when no activity was started from this screen within the last
+     * LAUNCH_INTERVAL_MS, and records the current time if so. A second tap that arrives before the
+     * first activity has covered the screen would otherwise push a duplicate copy on the stack.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 }
